The goods picker always shows one child row for every goodsList entry. For goods with many colours and sizes, the user has to scroll past everything to reach one variant. Let the screen narrow the rows to one colour, one size or both, and return to the full list. The screen also needs to find out which colours and sizes it can offer, and which row, if any, shows a given entry. Add, subtract and edit must still act on the right goodsList entry while rows are hidden. Without narrowing, everything should behave as it does today.

The adapter ties a row to its data by arithmetic alone. A child row at position i reads goodsList[i - 1], and getItemCount returns goodsList.size + 1, with the extra one for the header at position 0. There is no notion of an entry that exists but is not shown, so the number of child rows always equals the number of entries. Goods with six colours and five sizes produce thirty child rows, and nothing here can reduce that.

A screen could try to get around this by assigning a shorter list to goodsList, but that breaks the callbacks. The listeners carry the adapter position and subtract one, and GoodsActionCallback then receives the result as a goodsList index. With a shortened list that index refers to the shortened list. Any code that still holds the full list would then change the quantity of the wrong entry. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the entry behind it.

I keep goodsList complete and place a list of shown indexes between positions and entries. It holds goodsList indexes in ascending order, or null when no narrowing is active. The null case matters, because it lets the count and the row lookup fall back to the same arithmetic as today. A caller that never narrows anything therefore gets the same count, the same entries and the same listener positions as before.

The two criteria are the colour name and the size name, since colorname and sizename are exactly what a child row displays to tell one variant from another. A null criterion means no limit on that property, so passing null for both brings the full list back. I compare the names for equality and not as substrings, because a colour name can be part of a longer one and a chooser will offer complete names. An entry without a colour name disappears once a colour is set, which is right, because it cannot match.

Consider a goodsList with four entries: red S, red M, blue S and blue M. Today position 1 reads goodsList[0], the count is 5, and the listeners on that row carry 1, which reaches the callback as 0. When the rows are narrowed to blue, the shown indexes are 2 and 3 and the count becomes 3. Position 1 now reads goodsList[2], its listeners carry 3, and the callback receives 2, which is blue S in the full list.

That example shows why the listeners can no longer be given i. GoodsCountListener and GoodsSelectListener both take a position and subtract one, so the correct argument is the goodsList index plus one. Without narrowing this value equals i. It also means that neither listener class nor the callback interface has to change. The alternative is to have the listeners ask the adapter for the index at click time, but that would spread the mapping over two more classes for no gain.

The isEnabled rule for the add button and the texts of the row all read from good, so they follow the mapped entry without any further work. The header is equally unaffected: position 0 keeps view type 6, and the mapping is only used in the child branch. If no entry matches the chosen colour and size, the count is 1 and only the header remains, which is what an empty goodsList already produces.

The shown indexes are computed when the criteria change and when goodsList is assigned, not on every bind. Searching for the matching entries inside getItemCount and again for each row would be simple, but it would repeat the same scan many times in one layout pass. The cost of storing them is that they can go out of date if someone modifies the list in place while rows are narrowed. Assigning the list again, even the same instance, recomputes them, and I state that in the comment on goodsList.

Assigning goodsList still triggers no refresh. ActivityWholePictureSelect holds this adapter, and the code around it probably notifies after it sets the data, so a notification from the setter would be redundant at best. Changing the criteria is different: it is a new operation whose only purpose is to change the visible rows, so it calls notifyDataSetChanged itself.

I considered DiffUtil for that refresh, because it would leave the header alone and animate the child rows. It needs the previous row set to match what the RecyclerView last saw. A caller is free to assign a new goodsList and then narrow the rows before notifying, and in that order the computed differences would start from the wrong count. notifyDataSetChanged has no such precondition, and one extra header bind is a small price for a deliberate choice by the user.

The screen also needs something to put in a chooser. The adapter already holds the list, so it can return the distinct colour names and the distinct size names in the order in which they first occur. Sizes can be limited to one colour, which keeps the screen from offering a combination that has no entry. Both read the full goodsList and not the shown rows, because otherwise choosing blue would remove red from the choices and the user could not switch directly.

Translation in the other direction is needed as well. A caller that refreshes one row after a quantity change would naturally use the goodsList index plus one, and this is wrong as soon as earlier entries are hidden. In the example narrowed to size M, the shown indexes are 1 and 3, so entry 3 sits at position 2, not at position 4. An entry that is hidden has no row, and RecyclerView.NO_POSITION is the established value for that. Whether PictureSelectListener refreshes single rows or the whole list still has to be checked before the screen starts to narrow anything.

Several comments become false with this change. The class comment and the ones on goodsList, the listener capture, getItemCount and getItemViewType all describe the direct i - 1 relation. The comment on the callback stays true, but it should say that hidden rows do not affect the indexes, since that is the guarantee an implementer depends on. The warning about captured positions also needs new wording: what is captured is now tied to goodsList and not to the row, so a rebind is needed when entries move within the list.

Tests should first pin the unnarrowed case: the count is goodsList.size + 1, and entry n is at position n + 1. With the four example entries, narrowing to blue should give a count of 3, position 1 for entry 2 and NO_POSITION for entry 0. A tap on the add button in the first child row should reach onAdd with 2. Further cases should cover a combination without a match, a return to the full list with two nulls, and a new goodsList assigned while a colour is set, which must be narrowed by that same colour.

@@ -1,10 +1,12 @@
 /*
- * Shows one goods header row followed by one row per goodsList entry in a RecyclerView. Position 0
- * has view type 6 and binds headerGoods into the group layout. Every other position has type 7 and
- * binds goodsList[i - 1] into the child layout, so the item count is the list size plus one.
- * Child-row controls get GoodsCountListener and GoodsSelectListener instances that carry the
- * adapter position. Those listeners subtract one before calling the shared GoodsActionCallback,
- * which turns the position back into a goodsList index.
+ * Shows one goods header row followed by one row per shown goodsList entry in a RecyclerView.
+ * Position 0 has view type 6 and binds headerGoods into the group layout. Every other position has
+ * type 7 and binds one goodsList entry into the child layout. All entries are shown unless
+ * showVariants narrows them by colour or size, so the item count is the number of shown entries
+ * plus one. Child-row controls get GoodsCountListener and GoodsSelectListener instances that carry
+ * the goodsList index plus one, which is the adapter position only while no earlier entry is
+ * hidden. Those listeners subtract one before calling the shared GoodsActionCallback, which
+ * therefore always receives a goodsList index.
  */
 package app.adapter2
 
@@ -36,15 +38,82 @@
     val callback: GoodsActionCallback = callback
 
     /**
-     * Child rows read index i - 1 of this list; reassigning it is a plain field write and triggers
-     * no refresh here.
+     * Always the complete list, even while some entries are hidden. Reassigning it applies the
+     * current colour and size again but triggers no refresh here. After an in-place change made
+     * while rows are narrowed, assign the list again so that the shown rows are worked out anew.
      */
     var goodsList: List<GoodsEntity> = ArrayList()
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
     /**
      * Must be non-null, with a non-null image, whenever position 0 binds, because the header
      * binding dereferences both with !!; an empty goodsList still shows this header.
      */
     var headerGoods: GoodsEntity? = null
+
+    // Colour and size the child rows are narrowed to; null sets no limit
+    private var shownColor: String? = null
+    private var shownSize: String? = null
+
+    /**
+     * Ascending goodsList indexes of the shown entries, or null while every entry is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries with exactly this colour name and size name and refreshes the rows.
+     * A null argument sets no limit, so two nulls show the complete list again. If nothing matches,
+     * only the header row remains.
+     */
+    fun showVariants(color: String?, size: String?) {
+        shownColor = color
+        shownSize = size
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Distinct colour names of the complete goodsList, in order of first occurrence.
+     */
+    fun colorNames(): List<String> = goodsList.mapNotNull { it.colorname }.distinct()
+
+    /**
+     * Distinct size names of the complete goodsList, or only those that exist in the given colour.
+     */
+    fun sizeNames(color: String?): List<String> = goodsList
+            .filter { color == null || it.colorname == color }
+            .mapNotNull { it.sizename }
+            .distinct()
+
+    /**
+     * Adapter position of the row that shows goodsList[goodsIndex], or RecyclerView.NO_POSITION
+     * while that entry is hidden. Use it to refresh a single row.
+     */
+    fun adapterPositionOf(goodsIndex: Int): Int {
+        val indexes = shownIndexes ?: return goodsIndex + 1
+        val row = indexes.indexOf(goodsIndex)
+        return if (row < 0) RecyclerView.NO_POSITION else row + 1
+    }
+
+    /**
+     * The goodsList index behind a child row; position must not be the header position 0.
+     */
+    private fun goodsIndexAt(position: Int): Int {
+        val row = position - 1
+        return shownIndexes?.get(row) ?: row
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (shownColor == null && shownSize == null) return null
+        return goodsList.indices.filter { index ->
+            val good = goodsList[index]
+            val colorFits = shownColor == null || good.colorname == shownColor
+            val sizeFits = shownSize == null || good.sizename == shownSize
+            colorFits && sizeFits
+        }
+    }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = itemView.findViewById(R.id.item_inStore_group_img)
@@ -114,8 +183,10 @@
                 companyText.visibility = View.GONE
             }
             else -> {
-                // Row 0 is the goods header, so child rows are shifted by one
-                val good = goodsList[i - 1]
+                // Row 0 is the goods header and some entries may be hidden, so the row is mapped
+                // to its goodsList index first
+                val goodsIndex = goodsIndexAt(i)
+                val good = goodsList[goodsIndex]
                 (viewHolder as ChildViewHolder).run {
                     stockText.visibility = View.VISIBLE
                     val stockStr = String.format("库存:%s", good.stock)
@@ -134,13 +205,16 @@
                     // is false and add is disabled; num 2 would enable it. Each !! above throws if
                     // the user, setting, num or stock is null.
                     addButton.isEnabled = isEnable
-                    // Listeners capture i at bind time, so after the list changes the rows must be
-                    // rebound for the positions to stay right. Count type 0 adds and type 1 edits
-                    // the number; select type 0 subtracts and type 1 reports a row tap.
-                    addButton.setOnClickListener(GoodsCountListener(this@GoodsSelectAdapter, i, 0))
-                    subButton.setOnClickListener(GoodsSelectListener(this@GoodsSelectAdapter, i, 0))
-                    numText.setOnClickListener(GoodsCountListener(this@GoodsSelectAdapter, i, 1))
-                    childView.setOnClickListener(GoodsSelectListener(this@GoodsSelectAdapter, i, 1))
+                    // Listeners subtract one to get a goodsList index, so they are given that index
+                    // plus one and not i, which differs while earlier entries are hidden. The value
+                    // is captured at bind time, so rows must be rebound after entries move within
+                    // goodsList. Count type 0 adds and type 1 edits the number; select type 0
+                    // subtracts and type 1 reports a row tap.
+                    val listenerPosition = goodsIndex + 1
+                    addButton.setOnClickListener(GoodsCountListener(this@GoodsSelectAdapter, listenerPosition, 0))
+                    subButton.setOnClickListener(GoodsSelectListener(this@GoodsSelectAdapter, listenerPosition, 0))
+                    numText.setOnClickListener(GoodsCountListener(this@GoodsSelectAdapter, listenerPosition, 1))
+                    childView.setOnClickListener(GoodsSelectListener(this@GoodsSelectAdapter, listenerPosition, 1))
 
                     numText.text = good.num.toString()
 
@@ -155,18 +229,19 @@
     }
 
     /**
-     * The extra one is the header row at position 0.
-     */
-    override fun getItemCount(): Int = goodsList.size + 1
-
-    /**
-     * Only position 0 is the header; all later positions map to goodsList[position - 1].
+     * Counts the shown entries only; the extra one is the header row at position 0.
+     */
+    override fun getItemCount(): Int = (shownIndexes?.size ?: goodsList.size) + 1
+
+    /**
+     * Only position 0 is the header; all later positions map to goodsList through goodsIndexAt.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 6 else 7
 
     /**
-     * onAdd and onSubtract receive goodsList indexes already shifted past the header, while
-     * onItemClick and onNumEdit receive no position.
+     * onAdd and onSubtract receive goodsList indexes already shifted past the header. They refer to
+     * the complete list even while showVariants hides some entries. onItemClick and onNumEdit
+     * receive no position.
      */
     interface GoodsActionCallback {
         fun onItemClick()
